Item stacks whose PrismColor entry is not stored as a plain int can still be merged as if they carried a valid tint. A string or compound entry reads as 0, so it matches a real black stack, and a long or float holding 16777215 matches an untagged stack. Only well-formed int colors should be reconciled. Stacks with any other PrismColor entry should keep the vanilla non-matching result.

The injected `tagMatches` hook only acts when vanilla returned false and the items are the same. It reads a color from each tag with `getColor` and strips `PrismColor` from copies of both tags. If the colors agree and the rest of the tags are equal, it forces `true`. `getColor` checks only that the key is present, with `m_128441_`, and then reads it as an int with `m_128451_`. It never looks at the type of the stored tag. An entry holding a string or a nested compound probably reads as 0. A long or float is probably narrowed to an int. Either way the value reaches the comparison as if it were a deliberate tint. Because the key is then stripped before `equals`, nothing else catches the mismatch.

Take tagA = {PrismColor: 0} as an int and tagB = {PrismColor: "red"}. Today colorA is 0 and colorB is most likely 0 as well. Both stripped copies are empty, so the hook returns true and the stacks merge. The string entry is lost from one side. Or take an untagged stack against {PrismColor: 16777215L}. Today the long probably narrows to 16777215, which equals the white default, so the hook returns true. In both cases the tags really differ, and vanilla was right to say false.

The fix is to reconcile only entries in the form this hook is meant to handle, a plain int. I add a small predicate that reports a tag whose `PrismColor` key is present but not an int (NBT type id 3). `tagMatches` then returns early, right after the both-untagged check, if either side has such an entry. Returning early leaves the vanilla false as the result, which matches the hook's rule of never overriding unless it is sure. I also make `getColor` use the type-aware containment check with the same id. That way it cannot read a wrongly typed entry even if it is called from somewhere else later. Its doc comment then says that only an int entry is read. I considered coercing numeric types, for example accepting a long inside the int range. But that decides what malformed data means, and an NBT tag is not guaranteed to round-trip the same way. Refusing is the conservative choice.

With the new lines, both examples above return false. A missing tag or missing key still counts as 0xFFFFFF. A missing key is not malformed, because the predicate needs the key to be present. So an untagged stack still matches {PrismColor: 16777215} stored as an int, and two int colors that agree still go on to the stripped comparison. If both stacks carry the same malformed entry and are otherwise equal, vanilla probably already returns true, so the hook never reaches the new check.

A test should cover these cases. Int 0 against string "red" stays false. An untagged stack against long 16777215 stays false. An untagged stack against int 16777215 still becomes true. Two int colors with otherwise equal tags still become true.

@@ -43,6 +43,13 @@
             return;
         }
 
+        // A PrismColor entry stored as anything other than a plain int cannot be trusted as a
+        // color: reading it as an int would coerce it (a string becomes 0, a long is narrowed)
+        // and let it pass as a genuine tint. Keep the vanilla false for such stacks.
+        if (hasMalformedColor(tagA) || hasMalformedColor(tagB)) {
+            return;
+        }
+
         // A missing tag or key counts as 0xFFFFFF. A stack with no tag therefore matches one whose
         // only entry is PrismColor 16777215, since both strip to empty compounds.
         int colorA = getColor(tagA);
@@ -66,11 +73,22 @@
         }
     }
 
-    /** Returns the PrismColor int from the tag, or 0xFFFFFF (vanilla no-tint) if absent. */
+    /**
+     * Returns the PrismColor int from the tag, or 0xFFFFFF (vanilla no-tint) if absent.
+     * Only an entry stored as an int tag (NBT type 3) is read.
+     */
     private static int getColor(CompoundTag tag) {
-        if (tag != null && tag.m_128441_("PrismColor")) {
+        if (tag != null && tag.m_128425_("PrismColor", 3)) {
             return tag.m_128451_("PrismColor");
         }
         return 0xFFFFFF;
     }
+
+    /**
+     * Returns true if the tag has a PrismColor entry that is not an int tag (NBT type 3),
+     * such as a string, compound, long or float. A missing tag or key is not malformed.
+     */
+    private static boolean hasMalformedColor(CompoundTag tag) {
+        return tag != null && tag.m_128441_("PrismColor") && !tag.m_128425_("PrismColor", 3);
+    }
 }
